A color written in object form cannot refer to a color already defined in the resources. Only the plain string form can do that. Today an object such as {"name": "white"} silently becomes opaque black. Object-form colors should accept a resource color by name.

In the color branch of createAdapter, a resource lookup only happens when type.a is 3. That is probably the plain string form. Every object-form description goes to the hex string or to the r, g, b and a components. A "name" field inside an object is ignored entirely. So {"name": "white"} reads no hex, finds none of r, g or b, and falls back to the defaults: 0 for each component and 1 for alpha, which gives (0, 0, 0, 1). The result looks valid but is wrong, and nothing reports it. Tools that always write colors as objects have no way to reuse a skin color.

The object form should be able to name a resource color, resolved the same way as the string form. Hex keeps priority because the existing comment promises that a present hex string wins over the component fields. A name counts only when there is no hex, and it beats the components. I read the name next to the hex string and only when hex is null, so a description that has a hex never triggers a name read. The selection then becomes a flat chain: hex, then name, then components. That keeps the component block as it is and avoids re-nesting it. For the lookup I reuse the call the string form already makes, resources.lookup(RgbaColor.class, …), passing the name read as a String.

Edge cases: a name that is not defined in the resources probably fails the same way the string form does. Whatever lookup does there also happens here, so the two forms stay consistent. A name value that reads as null falls through to the components, just like a null hex. The header comment has to mention the new source so it stays accurate. The tinted drawable branch already reads its color through readValue, so it gains the object-form name without any further change.

Examples: {"name": "white"} gives (0, 0, 0, 1) today and the resource color "white" afterwards. {"hex": "ff0000", "name": "white"} uses the hex both before and after. {"r": 1} still gives (1, 0, 0, 1). A test should cover all three cases, plus a description with only a name inside a tinted drawable's "color".

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed value description into either an RgbaColor or a tinted drawable, depending on
- * kind. Colors come from resources when type.a is 3, from a hex string otherwise, and from r, g, b
- * and a components when there is no hex string. The drawable path reads a name and a required
+ * kind. Colors come from resources when type.a is 3, from a hex string otherwise, from a resource
+ * color named by a "name" field when there is no hex string, and from r, g, b and a components
+ * when there is neither. The drawable path reads a name and a required
  * color, copies the named drawable with that tint, and names the copy.
  */
 package unnamed;
@@ -22,8 +23,15 @@
 				// fields.
 				if3 hexType = type.p("hex"); 
 				String hex = (String) (hexType == null ? null : resolver.readValue(String.class, null, hexType));
+				// Without a hex string, a "name" field refers to a color defined in the resources,
+				// looked up the same way as the plain string form. It takes priority over the
+				// component fields.
+				if3 nameType = type.p("name"); 
+				String colorName = (String) (hex != null || nameType == null ? null : resolver.readValue(String.class, null, nameType));
 				if (hex != null) {
 					out = RgbaColor.fromHex(hex);
+				} else if (colorName != null) {
+					out = (RgbaColor) resources.lookup(RgbaColor.class, colorName);
 				} else {
 					if3 rType = type.p("r"); 
 					// A missing r, g or b defaults to 0. defaultValue becomes 1 only before alpha
